There is no way to ask for all the legend positions. Code that wants to offer them as choices, or check that each one is handled, has to spell out the six constants itself or count through the codes, which start at -1. Such a copy goes stale silently if a position is ever added. Let callers obtain every position, CUSTOM included, in ascending code order, and make sure nothing they do with the result can affect anyone else. Reading a position by name must accept and reject exactly what it does today, with the same exceptions.

The class defines six positions as separate constants, CUSTOM, UPPER_RIGHT, BOTTOM_CENTER, TOP_CENTER, RIGHT and LEFT, with codes from -1 to 4. The constructor is private, so these are the only instances. What is missing is any view of them as a set. A caller can turn one name or one code into a position, but cannot ask which positions there are.

Without that, a caller that needs them all has two poor choices. It can write out the six constants again, which nobody will remember to extend, or it can run a loop from -1 to 4 through fromValue, which hard-codes the range and invites the mistake of starting at 0 and losing CUSTOM. The class already knows the answer, so it should be the one to give it.

I want one private table of the six constants in code order, and a public static values method that hands it out. The name follows the convention Java enums use, and this class plays the same role by hand. The position in the array is not the code: CUSTOM has code -1 and sits at index 0, and LEFT has code 4 and sits at index 5. That off-by-one is easy to trip over, so the comments on both the table and the method say it, and callers who need the code should ask the element for it with getValue.

The array itself has to be protected. Arrays are mutable even when the field holding them is final, so returning the table directly would let one caller overwrite slot 0 and change what everybody else sees. Exposing the table as a public constant has the same flaw. Returning a clone on each call costs six references and removes the problem. The elements are shared, which is what I want, because comparison with == must keep working; ChartStyleConverter compares positions that way.

Adding the table only for values would leave a second list of the same six positions in fromName, where an if chain tests each name literal in turn. A new position could then appear in one and not the other. So I have fromName walk the table and compare the given name with each position's toString, whose comment already says it returns the same names fromName reads. That drops the duplicated literals from the lookup and makes the round trip between the two methods hold by construction. I leave fromValue alone, since it deals in codes and repeats no names.

The results of fromName stay put. For "Right" the present chain fails four comparisons and returns RIGHT on the fifth; the loop fails at indexes 0 to 3 and returns RIGHT at index 4. For "upperright" every present comparison is false and the last branch throws IllegalArgumentException; in the loop no name equals it either, and the same exception follows. I keep the call as name.equals rather than turning it around, because that is what makes a null name throw NullPointerException now, and it still does so on the first pass. ChartStyle feeds element text straight into this method, so this stability matters.

Initialisation order is the one subtle point. Static fields are set in the order they are written, so the table must come after all six constants. Placed above them, it would refer to constants declared later by their simple names, and the compiler would reject that as an illegal forward reference. Putting it directly below LEFT is safe, and the comment records why it sits there. None of the constants needs the table while it is being built.

A test should check that values returns six elements whose codes run -1, 0, 1, 2, 3, 4, and that overwriting an element of one returned array leaves the next call unaffected. For each element, fromName of its toString and fromValue of its getValue should give back the same instance. The refusals deserve a check too: "upperright" with IllegalArgumentException and null with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Typesafe enumeration of six legend positions with codes -1 to 4, where CUSTOM is -1. Each
  * position converts between its single instance, its int code and its name, and fromValue and
- * fromName are the inverses of getValue and toString.
+ * fromName are the inverses of getValue and toString. The values method lists all six positions
+ * in code order.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -25,6 +26,19 @@
     public static final LegendPosition LEFT = new LegendPosition( LEFT_CODE );
 
     /**
+     * Every position in ascending code order. It must stay below the constants, which have to be
+     * initialized first. The index is not the code: CUSTOM, with code -1, is at index 0.
+     */
+    private static final LegendPosition[] POSITIONS = {
+        CUSTOM,
+        UPPER_RIGHT,
+        BOTTOM_CENTER,
+        TOP_CENTER,
+        RIGHT,
+        LEFT
+    };
+
+    /**
      * Private, so the six constants are the only instances and == compares them.
      */
     private LegendPosition( int value )
@@ -32,6 +46,16 @@
         this.value = value;
     }
     private int value = 0;
+
+    /**
+     * Returns all positions in ascending code order, from CUSTOM to LEFT. An element's index is
+     * one more than its code, so use getValue to get the code. Each call returns a new array,
+     * which the caller may change freely.
+     */
+    public static final LegendPosition[] values()
+    {
+        return (LegendPosition[]) POSITIONS.clone();
+    }
 
     /**
      * For example, fromValue(-1) returns CUSTOM and fromValue(3) returns RIGHT, while -2 or 5
@@ -63,25 +87,17 @@
      */
     public static final LegendPosition fromName( String name )
     {
-        if ( name.equals( "Custom" ) ) {
-            return CUSTOM;
-        } else if ( name.equals( "UpperRight" ) ) {
-            return UPPER_RIGHT;
-        } else if ( name.equals( "BottomCenter" ) ) {
-            return BOTTOM_CENTER;
-        } else if ( name.equals( "TopCenter" ) ) {
-            return TOP_CENTER;
-        } else if ( name.equals( "Right" ) ) {
-            return RIGHT;
-        } else if ( name.equals( "Left" ) ) {
-            return LEFT;
-        } else {
-            throw new IllegalArgumentException();
+        for ( int i = 0; i < POSITIONS.length; i++ ) {
+            if ( name.equals( POSITIONS[i].toString() ) ) {
+                return POSITIONS[i];
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Returns the same names that fromName reads, so names round-trip.
+     * Returns the same names that fromName reads, so names round-trip. fromName compares against
+     * these strings, so changing one here also changes what fromName accepts.
      */
     public String toString()
     {
